The tests for rejected saves in RtkConfigViewModel only start from an empty store, so a save() that wiped or overwrote a good configuration on bad input would still pass. They also try one bad value per numeric field and never check that the typed form survives the refusal. Please cover these cases: a rejected save must leave the stored configuration and the form fields untouched, and correcting the form must let the next save go through. Also try negative and non-numeric baud rates and a zero GGA interval. All existing checks must stay.

The invalid-input test sets a bad field, calls vm.save(), and compares vm.state.value.message with the expected text. It does this for the baud rate, for the GGA interval and for the direct NTRIP correction mode. Only after all three saves does it look at the store, with a single comparison of store.load() against RtkChannelConfig.PLACEHOLDER. That pins the messages well, but it says little about what a refused save does to data.

The weakness is the starting point. The store already loads the placeholder before the first bad save, so "nothing was written" and "everything was reset" look the same at the end. Suppose save() cleared the store whenever validation failed. The present test would compare the placeholder with the placeholder and pass, while a user who mistypes a baud rate would lose a working configuration. The test can only tell these apart if a real configuration is in the store when the bad save happens.

The first test reaches exactly that situation. Just before it calls vm.clear(), it has compared the form with a view model built on the same store, so a valid configuration is saved and loaded there. I put the new scenario at that point rather than in a third test, because a third test would have to fill in and save a whole valid form again. The clear() checks that follow lose nothing by this. They still expect the placeholder afterwards, and they now run after the store has been written a second time.

The conditions on a refused save are the same for every bad input, so I want them in one helper, messageOfRejectedSave. It remembers store.load() and the form state with message set to null, calls save(), and requires both to be equal afterwards. It then returns the message. Returning the message instead of taking an expected text lets the callers keep their own checks: exact equality for the two numeric messages, and startsWith for the correction message, whose ending the test does not fix. The message is excluded from the form comparison because changing it is what a refused save is supposed to do.

With the helper, the store is checked around each refused save and not once at the end. A failure then points at the input that caused it. The final comparison with RtkChannelConfig.PLACEHOLDER stays as well, because the helper only proves that the store did not change, and this line states which value it holds. Its comment speaks of three failed saves, which is no longer the right count, so it has to be reworded. The header comment needs the same care, since it says that invalid forms leave the store at the placeholder.

The input values are thin too. For the baud rate only " 0 " is tried, so a check that merely compared the parsed number with zero would accept "-1" unnoticed. I add "-1" and "fast", which the message "波特率必须为正整数" rules out just as clearly. For the GGA interval only "12a" is tried, which covers parsing but not the lower bound, so "0" joins it. I leave the empty string out, because these lines do not settle whether a blank field is an error or falls back to a default. The message for the interval also mentions the reconnect backoff, but nothing in this test sets that field, so I leave it alone.

Take "-1" on the baud rate, typed over a saved configuration. The present lines never try it. Under the new lines the helper loads the saved configuration first, save() must produce "波特率必须为正整数", and store.load() must still equal what was loaded before. If save() reset the store instead, the second load would give the placeholder and the comparison would fail. With " 0 " on an untouched store the expected message is the same as today, and the store is now compared right after that save.

The scenario in the first test then goes on to recovery. The baud rate becomes "115200" and the correction mode DIRECT_NTRIP, which must be refused with a message starting with "差分配置无效：". Switching back to SERVER_RELAY must be enough for save() to succeed, after which the store holds a baud rate of 115_200 and the relay token "tok". This relies on the form keeping the relay settings while the other mode is selected. That is probably how setCorrectionMode behaves, and it is what someone toggling the mode would expect.

Two assumptions remain to be checked when the tests run. Comparing two results of store.load() needs value equality on RtkChannelConfig, which is probably there, since it is a configuration value that is already compared with assertEquals. The setters must also keep the typed text as it is instead of filtering characters. The existing "12a" case suggests this for the GGA interval, and setBaudRate probably works the same way. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Drives RtkConfigViewModel against a SharedPreferences-backed RtkChannelStore. It checks what
  * save and clear leave in both the view model state and the store. A valid form is saved, then
  * read back through store.load() and through a second view model built on the same store. Invalid
- * forms must produce a message and leave the store at RtkChannelConfig.PLACEHOLDER.
+ * forms must produce a message and leave both the typed fields and the store as they were, whether
+ * the store holds RtkChannelConfig.PLACEHOLDER or an earlier saved configuration.
  */
 package com.galvevan.app.ui
 
@@ -29,6 +30,19 @@
      */
     private val store = SharedPreferencesRtkChannelStore(ApplicationProvider.getApplicationContext<Context>())
 
+    /**
+     * Saves a form that must be refused and returns the message shown for it. The store and the
+     * form fields have to come out of the refused save exactly as they went in.
+     */
+    private fun messageOfRejectedSave(vm: RtkConfigViewModel): String {
+        val storedBefore = store.load()
+        val formBefore = vm.state.value.copy(message = null)
+        vm.save()
+        assertEquals(storedBefore, store.load())
+        assertEquals(formBefore, vm.state.value.copy(message = null))
+        return vm.state.value.message!!
+    }
+
     @Test
     fun savedFormReloadsFromTheChannelStoreAndClearRestoresThePlaceholder() {
         val vm = RtkConfigViewModel(store)
@@ -53,6 +67,19 @@
         // from the trimmed device id.
         assertEquals(vm.state.value.copy(message = null, usbDevice = "1a86:7523"), reloaded)
 
+        // Rejected saves keep the stored configuration, and correcting the form is enough for the
+        // next save to replace it.
+        vm.setBaudRate("-1")
+        assertEquals("波特率必须为正整数", messageOfRejectedSave(vm))
+        vm.setBaudRate("115200")
+        vm.setCorrectionMode(RtkCorrectionMode.DIRECT_NTRIP)
+        assertTrue(messageOfRejectedSave(vm).startsWith("差分配置无效："))
+        vm.setCorrectionMode(RtkCorrectionMode.SERVER_RELAY)
+        vm.save()
+        assertEquals("配置已保存（重启会话/应用后生效）", vm.state.value.message)
+        assertEquals(115_200, store.load().baudRate)
+        assertEquals("tok", store.load().correction.relayToken)
+
         // clear() resets both the store and the form's mode to their placeholders.
         vm.clear()
         assertEquals(RtkChannelConfig.PLACEHOLDER, store.load())
@@ -62,23 +89,24 @@
     @Test
     fun invalidInputIsReportedAndNotStored() {
         val vm = RtkConfigViewModel(store)
-        // The checks run in order. The padded zero fails the baud-rate check first. Once the baud
-        // is 115200, the non-numeric GGA interval fails. Then the direct NTRIP correction mode
-        // fails its own validation.
-        vm.setBaudRate(" 0 ")
-        vm.save()
-        assertEquals("波特率必须为正整数", vm.state.value.message)
+        // The checks run in order, so each field is corrected before the next one is tried. The
+        // bad baud rates fail first. Once the baud is 115200, the bad GGA intervals fail. Then the
+        // direct NTRIP correction mode fails its own validation.
+        for (baudRate in listOf(" 0 ", "-1", "fast")) {
+            vm.setBaudRate(baudRate)
+            assertEquals("波特率必须为正整数", messageOfRejectedSave(vm))
+        }
 
         vm.setBaudRate("115200")
-        vm.setGgaIntervalMs("12a")
-        vm.save()
-        assertEquals("GGA 周期与重连退避须为正整数（毫秒）", vm.state.value.message)
+        for (ggaIntervalMs in listOf("12a", "0")) {
+            vm.setGgaIntervalMs(ggaIntervalMs)
+            assertEquals("GGA 周期与重连退避须为正整数（毫秒）", messageOfRejectedSave(vm))
+        }
 
         vm.setGgaIntervalMs("5000")
         vm.setCorrectionMode(RtkCorrectionMode.DIRECT_NTRIP)
-        vm.save()
-        assertTrue(vm.state.value.message!!.startsWith("差分配置无效："))
-        // None of the three failed saves wrote anything, so the store still loads the placeholder.
+        assertTrue(messageOfRejectedSave(vm).startsWith("差分配置无效："))
+        // None of the rejected saves wrote anything, so the store still loads the placeholder.
         assertEquals(RtkChannelConfig.PLACEHOLDER, store.load())
     }
 }
